The default broker always reports an empty data-store map, and nothing can be put into it. Code that uses this broker directly or extends it, such as tests and simple embedded setups, cannot tell it which data stores it serves. Its data-store id cannot be resolved to an actual store either. The broker should let callers register and remove data stores by id and report them through the data-store map in registration order. That map must stay read-only to its readers. It should also give back the store registered under the current data-store id. A broker with nothing registered must behave exactly as it does today.

Today the broker keeps three settable fields, the engine, the configuration provider and the data-store id. It also keeps an initializer map that it merges into and passes to DxBrokerUtil when it looks up a DAO. Everything else is a no-op. `getDataStoreMap` returns `Collections.emptyMap()`, and the comment above it says this is so that callers cannot add entries. So the broker carries a data-store id but has no data stores for that id to refer to. A subclass or test that wants the broker to report stores has to override `getDataStoreMap` and keep its own map. The rest of the broker has no link to that map.

The gap is in the broker's own job. `DxBroker` exposes both `getDataStoreId` and `getDataStoreMap`, which suggests a broker that knows its stores and which one is current. The default implementation fills in only the id half. I want the default broker to hold a small registry of data stores keyed by id, report it through `getDataStoreMap`, and resolve the current id against it.

For storage I use a `LinkedHashMap<String, DataStore>`, created in the constructor next to the initializer. Insertion order matters because callers that list or iterate over stores will see them in the order they were registered. A plain `HashMap`, like the one the initializer uses, would give an order that changes with the id strings. The field is `protected final`, matching the protected fields already in the class, so subclasses can read it the way they read `_initializer`. It is final because the map is never replaced, only mutated. Subclasses built on the no-argument constructor, such as the test's `Picky` broker, get the map for free through the implicit `super()` call.

`getDataStoreMap` keeps its promise that callers cannot add entries. It now returns `Collections.unmodifiableMap(_dataStores)` instead of `Collections.emptyMap()`. I considered returning a fresh copy on every call. That would also protect the registry, but the result would go stale the moment something registers afterwards and would cost an allocation per call. A read-only view is cheaper and always current. The comment above the return has to change, because it now describes an empty map that is no longer what comes back.

Registration goes through `registerDataStore(String id, DataStore dataStore)`. It returns whatever store was previously registered under that id, or null, so a caller can tell that it replaced something. It rejects a null or empty id and a null store with an `IllegalArgumentException`. A null key or value in the registry would make `getCurrentDataStore` ambiguous: a null result could mean "not registered" or "registered as null". I do not want that confusion in a class whose other methods never throw, so I fail loudly at the point of registration instead. `unregisterDataStore(String id)` removes and returns the store, and `clearDataStores()` empties the registry. These three cover the whole lifecycle a caller needs without exposing the map itself.

Resolving the current store is the new `getCurrentDataStore()`. It returns null when `_dataStoreId` is null and otherwise looks the id up in the registry. I deliberately avoid the plain name `getDataStore`. The broker interface or a subclass might already declare that name with a different meaning or signature, and a clash there would be a compile error in code I am not changing. The more specific name also says what it returns, the store behind the current id, rather than some store by argument.

I also considered filling the registry from the initializer inside `initialize`, for example by treating values of type `DataStore` as stores. I rejected that. The initializer is passed verbatim to every DAO lookup, its keys are probably interpreted by DxBrokerUtil and the DAOs, and guessing a convention for it here would couple the broker to a format nothing defines. Explicit registration methods keep the initializer exactly as it is.

`findDataExchangeDao` stays as it is. It still takes the data store as an argument and still passes the broker's initializer to DxBrokerUtil. Changing it to fall back on the current store when the argument is null would alter results for inputs that callers may rely on, and the task does not ask for that. `getUrl` also keeps returning null. Nothing in the broker or in `DataStore` as used here gives it a URL to report, and inventing one would change a result callers see.

`isValid` keeps returning true, and its comment about DxBrokerUtil accepting the broker stays accurate. Having registered stores does not make the broker any more or less valid. Tying validity to the registry would change which broker DxBrokerUtil picks in setups that register nothing, which is exactly the case that must not change.

The class comment at the top claims the broker has "no URL or data stores". That becomes false, so I reword it: the broker has no URL, data stores can be registered by id, and they are reported in registration order through `getDataStoreMap`, with the current one available through `getCurrentDataStore`. The remark about DAO lookup being its only real work still holds, since the registry is bookkeeping and not a lookup. I need one new import, `java.util.LinkedHashMap`.

Now the edge cases. Re-registering an existing id goes through `LinkedHashMap.put`, which keeps the entry's original position and only swaps the value. So replacing store "a" after registering "a" and "b" still lists "a" first. Setting the data-store id to something that is not registered is allowed, and `getCurrentDataStore` then returns null. The store may be registered later, and the id and registry are independent by design. Unregistering the store under the current id makes `getCurrentDataStore` return null again without touching `_dataStoreId`. The view is live, so a caller iterating over `getDataStoreMap()` while another piece of code registers a store will get a `ConcurrentModificationException`. The registry is not synchronized, like the rest of the broker's mutable fields. I note that in the field's comment rather than adding locking that nothing else in the class has.

Two examples show the difference. With a new broker and nothing registered, `getDataStoreMap()` has size 0 and `put` on it throws `UnsupportedOperationException`. That is true of the present lines and of the new ones. After registering stores under "a" and then "b" and calling `setDataStoreId("b")`, the present code still reports an empty map and offers no way to get at either store. The new code reports a map whose keys iterate as "a", "b", and `getCurrentDataStore()` returns the store registered as "b". A `put` on that map still throws `UnsupportedOperationException`.

A test should pin down several things. An unregistered broker reports an empty, unmodifiable map, as before. Registration order is preserved. A replacement keeps its position and returns the old store. `unregisterDataStore` and `clearDataStores` are visible through a previously obtained view. `getCurrentDataStore` returns null for a null id, for an unknown id and after unregistering. Registering with a null or empty id or a null store throws `IllegalArgumentException`. Existing tests with subclasses like `Picky` that override `isValid` should still pass untouched, since nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Provides a minimal broker. It accepts any initializer, reports itself valid, and keeps the
  * engine, configuration provider and data-store id only as settable fields. It does nothing for
- * time windows or realtime subscription and has no URL or data stores. Its only real work is DAO
- * lookup, handed to DxBrokerUtil with its own initializer, so DAOs receive the settings the broker
- * was given.
+ * time windows or realtime subscription and has no URL. Data stores can be registered with it by
+ * id; they are reported in registration order through getDataStoreMap, and the one registered
+ * under the current data-store id is available through getCurrentDataStore. Its only real work is
+ * DAO lookup, handed to DxBrokerUtil with its own initializer, so DAOs receive the settings the
+ * broker was given.
  */
 package hec.dataexchange.services.engine;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultDxBroker implements DxBroker
@@ -28,6 +31,7 @@
     public DefaultDxBroker()
     {
         _initializer = new HashMap<Object, Object>();
+        _dataStores = new LinkedHashMap<String, DataStore>();
     }
 
     @Override
@@ -109,11 +113,63 @@
         this._dataStoreId = dataStoreId;
     }
 
+    /**
+     * Returns the data store registered under the current data-store id, or null if no id is set
+     * or nothing is registered under it.
+     */
+    public DataStore getCurrentDataStore()
+    {
+        if (_dataStoreId == null)
+        {
+            return null;
+        }
+        return _dataStores.get(_dataStoreId);
+    }
+
     @Override
     public Map<String, DataStore> getDataStoreMap() throws DataExchangeXmlException
     {
-        // An immutable empty map, so callers cannot add entries to it.
-        return Collections.emptyMap();
+        // A read-only view of the registered data stores, so callers cannot add entries to it
+        // directly; it reflects later registrations and removals.
+        return Collections.unmodifiableMap(_dataStores);
+    }
+
+    /**
+     * Registers a data store under the given id. A store already registered under that id is
+     * replaced, keeps its position in the registration order, and is returned.
+     *
+     * @return the store previously registered under the id, or null if there was none
+     * @throws IllegalArgumentException if the id is null or empty, or the data store is null
+     */
+    public DataStore registerDataStore(String id, DataStore dataStore)
+    {
+        if (id == null || id.isEmpty())
+        {
+            throw new IllegalArgumentException("Data store id must not be null or empty");
+        }
+        if (dataStore == null)
+        {
+            throw new IllegalArgumentException("Data store registered as " + id + " must not be null");
+        }
+        return _dataStores.put(id, dataStore);
+    }
+
+    /**
+     * Removes the data store registered under the given id.
+     *
+     * @return the removed store, or null if nothing was registered under the id
+     */
+    public DataStore unregisterDataStore(String id)
+    {
+        return _dataStores.remove(id);
+    }
+
+    /**
+     * Removes every registered data store. The data-store id is left as it is.
+     */
+    public void clearDataStores()
+    {
+        _dataStores.clear();
     }
 
     @Override
@@ -125,4 +181,9 @@
     protected DxEngine _dxEngine;
     protected DxConfigurationProvider _configurationProvider;
     protected String _dataStoreId;
+    /**
+     * Data stores registered with this broker, keyed by id in registration order. Not
+     * synchronized, like the other fields of this broker.
+     */
+    protected final Map<String, DataStore> _dataStores;
 }
